The two halves of value lookup in the averaging table model are shaped differently, which makes the class harder to read than it needs to be. The averaging half is a static helper that takes the wrapped model as a parameter, even though the instance already holds it. The first-row half is an inline expression inside getValueAt. I want both kinds of column read through the same kind of instance-level helper, so getValueAt reads as a plain choice between them. Returned values, exceptions and row grouping must stay exactly as they are today.

Today getValueAt looks up the group of wrapped-model rows for the requested row, then branches. For the aggregation column it calls getAggregatedValue. For every other column it reads the group's first row directly with tableModel.getValueAt(originalRowIndices[0], columnIndex). The two branches are different in shape. One is a call to a named helper and the other is an inline read. So the rule "every other column comes from the first row" has no name of its own. It exists only as a comment example sitting above the branch.

The averaging helper has its own awkwardness. getAggregatedValue is static and takes a TableModel parameter named tableModel, which shadows the final field of the same name. The only call passes the field straight back in. The parameter adds nothing. A reader has to check that the shadowed name really is the wrapped model and not some other model. The static modifier suggests the helper is meant to work on arbitrary models, but nothing uses it that way.

I want getValueAt to read as a two-way choice between two private instance methods with matching signatures. getAverageValue takes the group's row indices and the column. getFirstValue takes the same two arguments. Both read from the tableModel field. The example comment about group {2, 5, 7} moves onto getFirstValue, because that method is now the one that encodes the rule. The note about values having to be a Number or null moves onto getAverageValue, where the cast happens.

The field comment on aggregatedRowIndices says groups must be non-empty "because getValueAt reads element 0". Once the read moves, that statement becomes false, so I am updating it to name getFirstValue.

I also considered something smaller: dropping the static modifier and the parameter while leaving the inline first-row read in place. That fixes the shadowing but keeps the asymmetry, which is the actual readability problem. I also considered giving the helpers a shared base or passing a strategy object per column. For a single aggregation column compared by ==, that would be heavier than the logic it wraps. Two small private methods are enough.

I am keeping the indexed loop instead of switching to an enhanced for. The class uses a raw Class return type and pre-generics style throughout, and I do not want this change to depend on language-level assumptions. The cast stays where it is, still assigned to a local Number before builder.add, so the exception type and the point where it is thrown stay the same. The method names and visibility that callers depend on do not change. The only external construction goes through the existing three-argument constructor, which I am not touching.

Behaviour has to be identical. Take a group {2, 5, 7} at row 0 with aggregationColumnIndex 3. Today getValueAt(0, 3) averages wrapped rows 2, 5 and 7 in column 3 through AverageBuilder. getValueAt(0, 0) returns wrapped row 2, column 0. Afterwards the same two calls go through getAverageValue and getFirstValue and touch exactly the same cells in the same order. With aggregationColumnIndex -1, no column matches. Today every read is a first-row read, and afterwards every read goes through getFirstValue, so the results are the same.

For edge cases, an empty group still throws ArrayIndexOutOfBoundsException on a non-aggregated column, now from inside getFirstValue. On the aggregation column the loop still runs zero times, and builder.getAsNumber() is returned as before. A row index outside the group array still fails at the same lookup in getValueAt. A test should build a small DefaultTableModel with groups like {2, 5, 7} and {0}. It should check that the aggregation column matches the average of the listed rows, that the other columns match the first listed row, and that a non-Number value in the aggregation column still raises ClassCastException.

@@ -20,7 +20,7 @@
   private final TableModel tableModel;
   /**
    * Each inner array lists the wrapped-model rows of one group. It must be non-empty, because
-   * getValueAt reads element 0.
+   * getFirstValue reads element 0.
    */
   private final int[][] aggregatedRowIndices;
   /**
@@ -62,24 +62,31 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    // For example, if group 0 is {2, 5, 7}, every non-aggregated column of row 0 is read from
-    // wrapped row 2.
     int[] originalRowIndices = aggregatedRowIndices[rowIndex];
     if (columnIndex == aggregationColumnIndex) {
-      return getAggregatedValue(tableModel, columnIndex, originalRowIndices);
+      return getAverageValue(originalRowIndices, columnIndex);
     }
     else {
-      return tableModel.getValueAt(originalRowIndices[0], columnIndex);
+      return getFirstValue(originalRowIndices, columnIndex);
     }
   }
 
-  private static Number getAggregatedValue(TableModel tableModel, int columnIndex,
-          int[] rowIndices) {
+  /**
+   * Reads a non-aggregated column from the group's first row. For example, if group 0 is
+   * {2, 5, 7}, every non-aggregated column of row 0 is read from wrapped row 2.
+   */
+  private Object getFirstValue(int[] originalRowIndices, int columnIndex) {
+    return tableModel.getValueAt(originalRowIndices[0], columnIndex);
+  }
+
+  /**
+   * Averages a column over all rows of a group. Each value in the column must be a Number or
+   * null, or the cast throws a ClassCastException.
+   */
+  private Number getAverageValue(int[] originalRowIndices, int columnIndex) {
     AverageBuilder builder = new AverageBuilder();
-    for (int i = 0; i < rowIndices.length; i++) {
-      // Each value in the column must be a Number or null, or the cast throws a
-      // ClassCastException.
-      Number number = (Number)tableModel.getValueAt(rowIndices[i], columnIndex);
+    for (int i = 0; i < originalRowIndices.length; i++) {
+      Number number = (Number)tableModel.getValueAt(originalRowIndices[i], columnIndex);
       builder.add(number);
     }
     return builder.getAsNumber();
